The app download is all or nothing. If the user presses cancel, the half-downloaded package is deleted. If the connection drops, or the server ends the stream early, the download is lost too. Each new attempt starts again from the first byte.

APK files are large and are often fetched over mobile data, so this wastes time and traffic. An interrupted download should resume from where it stopped on the next attempt. The user should be told when a download is paused and when it continues. A partial file must never be handed to the installer. A partial file left by a different download address must never be mixed into the new download.

Today the worker thread opens a single connection to `apkUrl` and writes straight into `appName + ".apk"` under the app's folder on external storage. If `interceptFlag` becomes true, the file is deleted after the loop. The `catch (Exception e)` block also deletes it before posting `DOWN_ERROR`. Every byte fetched before an interruption is thrown away. The next tap on the positive button in `checkUpdateInfo` opens a new connection with no range and starts from zero.

Cancellation here is not an accident. The progress dialog has a "取消" button whose only effect is to set `interceptFlag`. So the common path of "cancel now, try later" always costs a full download. The error path is worse: a read timeout near the end of a large package discards almost everything.

To resume, the bytes already fetched must survive an interruption. The server must then be asked only for the rest, using an HTTP `Range: bytes=N-` header. I do not want those bytes to sit in the final `.apk` name. `installApk` and anything else that looks in that folder would then see a truncated package under a name that suggests it is complete.

So the download goes into a separate temporary file. Only after a full, checked transfer is that file renamed to `appName + ".apk"`. That rename is also what makes "never hand a partial file to the installer" hold structurally. `apkFilePath` is assigned only after the rename succeeds, and `DOWN_OVER` is posted only after that.

The temporary name needs care. If the caller passes a different `apkUrl` for the same `appName`, appending the new server's bytes to the old prefix would produce a corrupt package. I put `Integer.toHexString(apkUrl.hashCode())` into the temporary name, so a changed address simply finds no partial file and starts clean.

A stored ETag with `If-Range` would be more precise. It would need a second file or preferences to persist state, which is more than this class should carry. The URL-keyed name covers the realistic case where a new version gets a new download link.

The server may not honour the range. When it answers 200 instead of 206, the body is the whole file. Appending it would duplicate the prefix. So `append` is true only when there was a partial file and the response code is `HttpURLConnection.HTTP_PARTIAL`. Otherwise the output stream truncates, and the counter restarts at zero.

When the partial file already covers the whole resource, a compliant server answers 416. `HttpURLConnection` has no named constant for 416, so I compare the literal and say so in a comment. I cannot tell from a 416 whether the partial file is complete and correct. The safe choice is to delete it and reopen the connection without a range.

Any other code that is neither 200 nor 206 becomes an `IOException`. That keeps the existing `DOWN_ERROR` path and its "下载失败" toast unchanged for callers.

There is a platform quirk to handle as well. On Android, `HttpURLConnection` asks for gzip transparently. Byte ranges would then refer to the compressed representation while we store decompressed bytes, and `getContentLength` becomes -1. Sending `Accept-Encoding: identity` keeps the stored offsets and the reported length consistent. I move the connection setup into a small helper so the 416 retry opens the connection exactly like the first attempt, with the same 10000 ms connect and read timeouts as today.

Progress must be computed against the whole file, not the remaining part. On a 206 response, `getContentLength` is the size of the rest, so the total is the already-downloaded length plus that value. The running count starts at the downloaded length.

Take a 10,000,000-byte package that was cancelled at 4,000,000 bytes. Under the present lines, the cancel deletes the file, and the next attempt downloads all 10,000,000 bytes with progress starting near 0. Under the new lines, the temporary file holds 4,000,000 bytes and the request carries `bytes=4000000-`. The server replies 206 with a content length of 6,000,000, so the total is 10,000,000. The first progress message posted, before any read, is 40.

If the same server ignored the range and answered 200 with 10,000,000, `append` is false. The file is overwritten and the first progress message is 0, which matches today's behaviour.

When the length is unknown, the total stays -1 and progress stays 0, as it does now.

A stream can also end early without an exception, with `read` returning -1 before the advertised length. Today that case would be installed as if it were complete. With a known total, I now check `count < total` after the loop and throw. That routes it to `DOWN_ERROR` while keeping the partial file for the next attempt.

The error path no longer deletes anything, since keeping the bytes is the point. Before the rename I delete any old `.apk` of the same name, because `renameTo` does not overwrite everywhere. If the rename fails, the result is an error, not a broken install.

The user-facing side needs two small things. `checkUpdateInfo` checks whether a temporary file for this URL exists. If so, the dialog asks "是否继续下载…" with a "继续" button instead of "是否下载…" and "下载". On cancel, the worker now posts a new `DOWN_CANCEL` message, and the handler shows a toast saying the download is paused and will continue next time. The progress dialog itself is already dismissed by its own negative button, so the handler only shows the toast.

The class comment and the comment on `interceptFlag` describe deletion-free cancellation, so I update both. I also need the `java.io.IOException` import.

The constructor signature and `checkUpdateInfo` stay the same. The one caller that constructs `DwonAppManager` with a context, URL and name and then asks it to start keeps working as before.

Tests should pin down several cases. A 206 response appends and reports progress from the offset. A 200 response after a partial file overwrites. A 416 response discards the partial file and retries without a range. An early end of stream with a known length yields `DOWN_ERROR` and keeps the temporary file. A changed `apkUrl` does not reuse another URL's partial file. The final `.apk` name appears only after a complete transfer.

@@ -16,25 +16,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载应用：先询问，下载时显示进度，完成后交给系统安装
+ * 下载应用：先询问，下载时显示进度，中断或取消后可在下次继续（断点续传），完成后交给系统安装
  */
 public class DwonAppManager {
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int DOWN_CANCEL = 4;
+	// HttpURLConnection 没有 416 的常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private String apkUrl;
 	private String appName;
 	private String apkFilePath;
 	private ProgressDialog downloadDialog;
-	// 用户取消下载
+	// 用户取消下载（已下载的部分保留在临时文件中，下次继续）
 	private volatile boolean interceptFlag = false;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -52,6 +56,9 @@
 				downloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
+			case DOWN_CANCEL:
+				Toast.makeText(mContext, "下载已暂停，再次下载时将继续", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -64,9 +71,10 @@
 
 	/** 询问是否下载 **/
 	public void checkUpdateInfo() {
+		boolean resume = getTempFile().exists();
 		new AlertDialog.Builder(mContext).setTitle("下载应用")
-				.setMessage("是否下载" + appName + "？")
-				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+				.setMessage((resume ? "是否继续下载" : "是否下载") + appName + "？")
+				.setPositiveButton(resume ? "继续" : "下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -96,23 +104,43 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			File file = new File(Environment.getExternalStorageDirectory() + "/" + Constants.APP_WENJIANJIA, appName + ".apk");
+			File dir = getDownloadDir();
+			File file = new File(dir, appName + ".apk");
+			File tmpFile = getTempFile();
 			try {
-				file.getParentFile().mkdirs();
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
+				dir.mkdirs();
+				long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+				HttpURLConnection conn = openConnection(downloaded);
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// 临时文件已不可续传，丢弃后重新下载
+					conn.disconnect();
+					tmpFile.delete();
+					downloaded = 0;
+					conn = openConnection(0);
+					code = conn.getResponseCode();
+				}
+				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("HTTP " + code);
+				}
+				// 服务器不支持续传时返回完整文件，从头写
+				boolean append = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					downloaded = 0;
+				}
 				int length = conn.getContentLength();
+				long total = length > 0 ? downloaded + length : -1;
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
-				int count = 0;
-				int lastProgress = -1;
+				FileOutputStream fos = new FileOutputStream(tmpFile, append);
+				long count = downloaded;
+				int lastProgress = total > 0 ? (int) (count * 100L / total) : 0;
+				mHandler.obtainMessage(DOWN_UPDATE, lastProgress, 0).sendToTarget();
 				byte[] buf = new byte[4096];
 				int numread;
 				while (!interceptFlag && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					int progress = length > 0 ? (int) (count * 100L / length) : 0;
+					int progress = total > 0 ? (int) (count * 100L / total) : 0;
 					if (progress != lastProgress) {
 						lastProgress = progress;
 						mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
@@ -121,17 +149,45 @@
 				fos.close();
 				is.close();
 				if (interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+				} else if (total > 0 && count < total) {
+					// 连接提前结束，保留已下载部分，下次继续
+					throw new IOException("incomplete: " + count + "/" + total);
+				} else {
 					file.delete();
-				} else {
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("rename failed");
+					}
 					apkFilePath = file.getAbsolutePath();
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (Exception e) {
-				file.delete();
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
 	};
+
+	private File getDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/" + Constants.APP_WENJIANJIA);
+	}
+
+	/** 未下载完的临时文件，文件名带下载地址的特征，地址变了不会接着旧数据续传 **/
+	private File getTempFile() {
+		return new File(getDownloadDir(), appName + "_" + Integer.toHexString(apkUrl.hashCode()) + ".apk.tmp");
+	}
+
+	/** from 大于 0 时只请求剩余部分 **/
+	private HttpURLConnection openConnection(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		// 不压缩传输，保证字节偏移和长度与保存的文件一致
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
 
 	/** 交给系统安装 **/
 	private void installApk() {
